The pattern generator can only produce grids that are symmetric left to right. A caller that wants a badge-like pattern mirrored top to bottom as well, or one without any mirroring, has no way to ask for it and would have to rework the cell array afterwards. Let the caller choose the symmetry when creating the generator: left to right, top to bottom, both or none. Left to right must stay the default and give exactly today's cells and colors for every seed, because people recognise the patterns they already have. The grid must stay square in every case.

The symmetry is currently built into the cell loop. `width` is `Math.ceil(length / 2.0).toInt()`, `remainingWidth` is the rest, and each of the `length` rows draws `width` cells and then receives the first `remainingWidth` of them in reverse. Nothing in the constructor influences this, as it takes only `seed` and `length`. A caller who wants another symmetry can only rewrite the finished array.

Rewriting the array outside the class is a poor answer for two of the wanted cases. A caller could copy the upper rows over the lower ones to get both symmetries, but it would have to repeat the rounding for odd lengths. An unmirrored grid cannot be recovered from the array at all, because the right half was never drawn and only repeats the left. The choice therefore belongs where the cells are drawn.

The main constraint is the draw order. The header comment says that the colors are drawn first and the cells afterwards, and that the output depends on this order. For the default symmetry I must therefore consume the same number of random values in the same sequence. That rules out drawing a full grid and then overwriting parts of it, since a full first row would use `length` values instead of `width`, and every later row would shift for existing seeds.

So I draw only the part that mirroring cannot supply. With left-right mirroring a row draws the rounded-up half, otherwise it draws `length` cells. In the same way, top-bottom mirroring draws the rounded-up half of the rows, and otherwise all `length` rows are drawn. For the default this gives the same `width` as now and still `length` rows, so the calls to `nextRandom()` in the loop are the same and come in the same order.

The four choices are two independent yes-or-no questions, so I considered two boolean constructor parameters. A call such as `PatternGenerator(seed, 8, true, false)` says little at the call site, though, and the two flags are easy to swap. An enum named `PatternSymmetry` reads better, and each constant can carry the two booleans that `buildPattern` needs. That keeps a `when` over four cases out of the loop.

Mirroring a row and mirroring the list of rows are the same operation on different element types: take the leading items, reverse them and append them until the list has `length` entries. I move the existing reversal into a small private generic function, `mirrorTo`, and call it for both. It copies `length - items.size` leading items, so for a row that already holds `length` cells it copies nothing. The calls therefore need no condition around them, and the middle row or column of an odd grid is not duplicated.

Take length 5, and suppose the cell draws give 0,1,2,1,0,0,2,1,1,1,2,0,0,0,1. Today `width` is 3 and `remainingWidth` is 2, so the rows become 01210, 10001, 21112, 12021 and 00100, using all fifteen draws. With the new default the width is still 3 and the height is 5, so the same fifteen draws give the same five rows.

With both symmetries and the same draws, the height is 3 and only the first nine values are used. The drawn rows are 01210, 10001 and 21112, and `mirrorTo` appends the first two in reverse, which yields 10001 and 01210. The upper three rows therefore match the default pattern of the same seed, which is a pleasant property. Without mirroring, the first row takes five draws and is 0,1,2,1,0, the second is 0,2,1,1,1, and the whole grid needs twenty-five draws. The colors do not depend on the choice, because `color2`, `color3` and the one before them are drawn before any cell.

Small lengths need a look as well. For length 1 the rounded-up half is 1, so every symmetry draws a single cell and mirrors nothing. For length 0 there are no rows, the copy loop in `mirrorTo` runs zero times and `pattern` ends up empty, as it does now. A negative length also leaves the row loop without iterations and gives `mirrorTo` a negative count, for which `until` produces an empty range, so the result is still an empty array and no exception.

For compatibility, the new constructor parameter comes last and defaults to left-right, so Kotlin code passing two arguments keeps compiling. The source may also be used from Java, which does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form there. I store the choice as a private property rather than passing it to `buildPattern`, whose signature can then stay as it is. Primary constructor properties are assigned before the `init` block runs, so the value is ready when `init` calls `buildPattern(length)`. The header comment and the class comment both describe only left-right mirroring, so they have to change too.

A test should first pin the default: for a few fixed seeds and both an even and an odd length, the array and the three colors must equal values recorded before the change. For each symmetry it should check that the array holds `length * length` values and that the promised mirror relations hold cell by cell. It should also check that the upper half for both symmetries equals the upper half of the default for the same seed. For the unmirrored case, a fixed seed whose grid is visibly asymmetric is enough to show that no reversal takes place.

@@ -1,9 +1,10 @@
 /*
  * Turns a seed string into a square grid of cell values and three colors. The lowercased seed is
  * folded into four ints of state, which drive a xorshift generator. Construction draws the three
- * colors first and then every cell, so output depends on both the seed and this order. Each row
- * fills its left half at random and mirrors it onto the right, which gives a pattern that is
- * symmetric left to right.
+ * colors first and then the cells row by row, so output depends on both the seed and this order.
+ * By default each row fills its left half at random and mirrors it onto the right, which gives a
+ * pattern that is symmetric left to right. Other symmetries can be chosen; cells that mirroring
+ * supplies are never drawn, so the choice also decides how many random values are used.
  */
 package com.walletconnect
 
@@ -14,10 +15,15 @@
 import kotlin.math.floor
 
 /**
- * Builds a horizontally mirrored pattern and three colors from a seed string,
+ * Builds a square pattern and three colors from a seed string,
  * using a xorshift generator seeded from the lowercased string.
+ * The symmetry decides how the pattern is mirrored and does not affect the colors.
  */
-internal class PatternGenerator(seed: String?, length: Int) {
+internal class PatternGenerator @JvmOverloads constructor(
+    seed: String?,
+    length: Int,
+    private val symmetry: PatternSymmetry = PatternSymmetry.LEFT_RIGHT
+) {
     var pattern: IntArray = IntArray(0)
     var color1 = 0
     var color2 = 0
@@ -49,23 +55,23 @@
         color2 = nextColor()
         color3 = nextColor()
         val data1 = ArrayList<Int>()
-        // For example, length 5 gives width 3 and remainingWidth 2: the row [a,b,c] gains the
-        // reversed [a,b] and becomes [a,b,c,b,a]. pattern then holds length * length values, row
-        // by row.
-        val width = Math.ceil(length / 2.0).toInt()
-        val remainingWidth: Int = length - width
-        for (row in 0 until length) {
+        // Only the cells that mirroring cannot supply are drawn. pattern holds length * length
+        // values, row by row, whatever the symmetry.
+        val half = Math.ceil(length / 2.0).toInt()
+        val width = if (symmetry.mirrorsLeftRight) half else length
+        val height = if (symmetry.mirrorsTopBottom) half else length
+        val rows = ArrayList<List<Int>>()
+        for (row in 0 until height) {
             val rowColors = ArrayList<Int>()
             for (i in 0 until width) {
                 // floor(r * 2.3) for r in [0, 1] yields only 0, 1 or 2.
                 rowColors.add(floor(nextRandom() * 2.3).toInt())
             }
-            val r = ArrayList<Int>()
-            for (i in 0 until remainingWidth) {
-                r.add(rowColors[i])
-            }
-            Collections.reverse(r)
-            rowColors.addAll(r)
+            mirrorTo(rowColors, length)
+            rows.add(rowColors)
+        }
+        mirrorTo(rows, length)
+        for (rowColors in rows) {
             data1.addAll(rowColors)
         }
         val data = IntArray(data1.size)
@@ -75,6 +81,18 @@
             i++
         }
         pattern = data
+    }
+
+    // Appends the leading items in reverse until the list holds length items. For example, with
+    // length 5 the list [a,b,c] gains the reversed [a,b] and becomes [a,b,c,b,a]. A list that
+    // already holds length items is left as it is.
+    private fun <T> mirrorTo(items: ArrayList<T>, length: Int) {
+        val r = ArrayList<T>()
+        for (i in 0 until length - items.size) {
+            r.add(items[i])
+        }
+        Collections.reverse(r)
+        items.addAll(r)
     }
 
     fun nextColor(): Int {
@@ -97,3 +115,13 @@
         buildPattern(length)
     }
 }
+
+/**
+ * The ways in which a [PatternGenerator] can mirror its pattern.
+ */
+internal enum class PatternSymmetry(val mirrorsLeftRight: Boolean, val mirrorsTopBottom: Boolean) {
+    LEFT_RIGHT(true, false),
+    TOP_BOTTOM(false, true),
+    BOTH(true, true),
+    NONE(false, false)
+}
